The page frame and the module headers in this resume template are not drawn consistently. The dashed line above the bottom band is meant to mirror the one below the top band, but it never gets the thin line width, so it comes out noticeably heavier. On top of that, every shape in the frame and the header sets its colour only after its outline has already been started. That breaks the content-stream rules and can make stricter viewers or validators misrender the frame or complain about it. Both frame lines and the header's dotted line should be thin hairlines of the same width. Every band, flag and line should get its colour correctly, with no change to positions, dash patterns or margins.

Every page here gets a frame from addNewPageAction. That frame is a filled band and a dashed line at the top, and the same pair mirrored at the bottom. drawModuleHeader adds a filled tapering flag after each section title and a dotted line from the flag to the right margin. Each of these shapes except the top band is drawn by hand on pdfCanvas: save the state, set some style, build a path with moveTo and lineTo, paint it, restore the state.

Two things go wrong in those blocks. The first is visible in the frame itself. The dashed line under the top band calls setLineWidth(0.28333002f) before stroking. The dashed line over the bottom band does not. It calls saveState, sets the dash and strokes, so it uses whatever width the canvas state already has. That is probably the default of 1 unless something earlier changed it. The line at y = 22.6664 therefore comes out about three and a half times as thick as its twin at pageSize.getHeight() - 22.6664f. The comment on the bottom band says this line "mirrors the top", so this is a plain mismatch.

The second problem is in the order of calls. In every block, setStrokeColor or setFillColor comes after the path has been built. For the two frame lines and the header line it sits between lineTo and stroke. For the bottom band and the flag it sits between closePath and fill. A path object in a PDF content stream may contain only path construction operators between the first moveTo and the painting operator. Colour operators belong outside it. The canvas writes the operators in the order it is given them, so each of these shapes produces a colour operator inside an open path. Lenient viewers accept it and paint in the intended colour. Stricter renderers, preflight tools and archival validators are entitled to reject it, or to ignore the colour and paint with the previous one. The frame and the headers are the only coloured shapes this class draws itself, so the whole look of the template rests on this.

Moving the colour call for the two filled shapes is easy. Right after saveState, set the fill colour with ResumeStyle.getTextColor(), then build the path, close it and fill. Nothing else in those blocks changes. The coordinates of the bottom band, from y = 0 to 16.999802 across the full width, stay exactly as they are. So do the four corners of the flag: the left edge spans the title box, and the right edge sits 16.999802 further right, pulled in by 5.099940204620362 at top and bottom.

The three stroked lines are a better fit for one private helper than for three hand-fixed blocks. They share everything except their endpoints and dash pattern. Each is a single horizontal segment with line width 0.28333002f, dash phase 2, and the text colour as stroke colour. The two frame lines use the pattern {8, 8} and the header line uses {1, 1}. A helper that takes a start x, an end x, a y and a dash array can set the width, the dash and the colour first, then move, line and stroke inside its own save and restore. That fixes both problems in one place. It also makes it impossible for one of the lines to lose its width again, because no call site sets the width any more. I also considered adding the missing setLineWidth to the bottom block and moving the three setStrokeColor calls by hand. That fixes today's output, but it keeps three copies of the same state set-up, and one of those copies is what drifted in the first place.

I keep the filled shapes out of the helper. They are a polygon and a flag with different corners, so a shared fill helper would need a list of points and would hide the geometry. Reordering the two colour calls in place keeps the corner comments next to the corners they describe.

At the call sites, floatArray stays declared in addNewPageAction as {8.0f, 8.0f}, with its comment about the pattern and the 5.67 gap. It is then passed to the helper twice, once with y = pageSize.getHeight() - 22.6664f and once with y = 22.6664f, both running from 0 to pageSize.getWidth(). In drawModuleHeader the local floatArray of {1.0f, 1.0f} stays too. The helper then gets textPoint.x + 1.41665f + 16.999802f as the start and pageSize.getWidth() - getMarginHorizon() as the end. The y is the same midpoint expression as now, lastY - ((lastY - textPoint.y)/2). The header line already used the 0.28333002f width, so only its colour ordering changes.

Take an A4-sized page 595 wide and 842 high. Today the top dashed line runs from (0, 819.3336) to (595, 819.3336) at width 0.28333. The bottom one runs from (0, 22.6664) to (595, 22.6664) at the inherited width, probably 1. Both have dash {8, 8} and phase 2, with the colour operator written inside each path. Afterwards both have the same endpoints and dash but width 0.28333, and the colour is written before the moveTo. Now a header whose box has lastY at 700 and whose text ends at textPoint.y = 680, with textPoint.x = 120 and a horizontal margin of 28.333. Today the dotted line runs from about 138.42 to 566.667 at y = 690, with its colour inside the path. Afterwards it has the same span, the same y and the same {1, 1} pattern. Only the position of the colour operator moves. The flag's corners are unchanged in both cases.

For edge cases: the helper does not assume start x is less than end x. It strokes whatever segment it is given, just as the current code does, so a very long title that pushes the flag past the margin draws exactly what it draws now. I deliberately leave that alone, because it is a separate layout question. The helper uses saveState and restoreState around its own work, as each block does now, so the dash, width and colour still cannot leak into the text drawn after a header or into the next shape. The top band is drawn through drawRect with a k_2 rectangle, and that helper handles its own colour. I do not touch it.

Nothing outside the class calls these blocks directly. addNewPageAction, drawModuleHeader, drawTopPart and generatePDF keep their signatures. The new helper is private, so callers and subclasses see nothing new. The margins set in generatePDF stay at 33.999603 top and bottom and 28.333 horizontally, and they still clear both dashed lines. The header's final setLastY(textPoint.y) and the spacing after it are unchanged, so the vertical flow of the resume is identical.

Some comments need updating. The class comment should say that the frame lines and the header line share one hairline width and that each shape gets its colour before its path starts. The bottom band comment should say why the fill colour is set first. The bottom dashed line's comment should name what it now shares with the top one, so that the "mirrors the top" remark is true of width as well as position.

A test should render a page with this template and read the content stream. Between any m operator and the next S or f there must be no rg, RG, sc, SC, scn or SCN operator. Both frame strokes, and every header stroke, must be preceded by the same line width of 0.28333 within their saved state. A second check is worth adding: the dash arrays stay [8 8] with phase 2 for the frame and [1 1] with phase 2 for the header line. The segment coordinates should match the values above for a known page size.

@@ -3,7 +3,8 @@
  * bottom edges. addNewPageAction draws this frame, and drawTopPart calls it, so the first page
  * gets the same frame. Module headers show the title with a tapering flag after it and a dotted
  * line to the right margin. generatePDF sets margins wide enough to clear the frame before the
- * base run.
+ * base run. The dashed frame lines and the header's dotted line share one hairline width, and
+ * every band, flag and line gets its colour before its path is begun.
  */
 package com.obvalia.zhinengjianli.Tab.Template.TemplateList;
 
@@ -26,21 +27,17 @@
         drawRect(new k_2(0.0f, pageSize.getHeight(), pageSize.getWidth(), 16.999802f), null, ResumeStyle.getTextColor());
 
         // Dashed line below the top band
-        this.pdfCanvas.saveState();
-        this.pdfCanvas.setLineWidth(0.28333002f);
         // The dash pattern is 8 on and 8 off with phase 2. The line sits 22.6664 below the top
         // edge, which leaves about 5.67 between it and the band.
         float[] floatArray = {8.0f, 8.0f};
-        this.pdfCanvas.setLineDash(floatArray, 2.0f);
-        this.pdfCanvas.moveTo(0, pageSize.getHeight() - 22.6664f);
-        this.pdfCanvas.lineTo(pageSize.getWidth(), pageSize.getHeight()  - 22.6664f );
-        this.pdfCanvas.setStrokeColor(ResumeStyle.getTextColor());
-        this.pdfCanvas.stroke();
-        this.pdfCanvas.restoreState();
+        strokeHorizontalDash(0, pageSize.getWidth(), pageSize.getHeight() - 22.6664f, floatArray);
 
 
         // Filled bottom band
         this.pdfCanvas.saveState();
+        // The fill colour is set before the path is begun: colour operators may not appear
+        // between the first path operator and the fill.
+        this.pdfCanvas.setFillColor(ResumeStyle.getTextColor());
         // This filled rectangle runs from y = 0 to 16.999802 across the full width. The dashed
         // line above it at 22.6664 mirrors the top.
         this.pdfCanvas.moveTo(0, 16.999802f);
@@ -48,19 +45,12 @@
         this.pdfCanvas.lineTo(pageSize.getWidth(), 0);
         this.pdfCanvas.lineTo(0, 0);
         this.pdfCanvas.closePath();
-        this.pdfCanvas.setFillColor(ResumeStyle.getTextColor());
         this.pdfCanvas.fill();
         this.pdfCanvas.restoreState();
 
 
-        // Dashed line above the bottom band
-        this.pdfCanvas.saveState();
-        this.pdfCanvas.setLineDash(floatArray, 2.0f);
-        this.pdfCanvas.moveTo(0, 22.6664f);
-        this.pdfCanvas.lineTo(pageSize.getWidth(), 22.6664f);
-        this.pdfCanvas.setStrokeColor(ResumeStyle.getTextColor());
-        this.pdfCanvas.stroke();
-        this.pdfCanvas.restoreState();
+        // Dashed line above the bottom band, with the same width, dash and colour as the top one
+        strokeHorizontalDash(0, pageSize.getWidth(), 22.6664f, floatArray);
 
 
 
@@ -81,6 +71,8 @@
 
         // Tapering flag after the title
         this.pdfCanvas.saveState();
+        // The fill colour comes before the path so that no colour operator sits inside it.
+        this.pdfCanvas.setFillColor(ResumeStyle.getTextColor());
         // The flag's left edge spans the title box. Its right edge, 16.999802 further right, is
         // pulled in by 5.09994 at top and bottom, so a 20-high box gives a right edge about 9.8
         // tall.
@@ -89,24 +81,17 @@
         this.pdfCanvas.lineTo(textPoint.x + 1.41665f + 16.999802f , textPoint.y + 5.099940204620362);
         this.pdfCanvas.lineTo(textPoint.x + 1.41665f + 16.999802f , lastY - 5.099940204620362);
         this.pdfCanvas.closePath();
-        this.pdfCanvas.setFillColor(ResumeStyle.getTextColor());
         this.pdfCanvas.fill();
         this.pdfCanvas.restoreState();
 
 
 
         // Dotted line from the flag to the right margin
-        this.pdfCanvas.saveState();
-        this.pdfCanvas.setLineWidth(0.28333002f);
         float[] floatArray = {1.0f, 1.0f};
-        this.pdfCanvas.setLineDash(floatArray, 2.0f);
         // The dotted line runs at the box's vertical midpoint, from the flag's tip to the right
         // margin.
-        this.pdfCanvas.moveTo(textPoint.x + 1.41665f + 16.999802f, lastY - ((lastY - textPoint.y)/2));
-        this.pdfCanvas.lineTo(pageSize.getWidth() - getMarginHorizon(), lastY - ((lastY - textPoint.y)/2));
-        this.pdfCanvas.setStrokeColor(ResumeStyle.getTextColor());
-        this.pdfCanvas.stroke();
-        this.pdfCanvas.restoreState();
+        strokeHorizontalDash(textPoint.x + 1.41665f + 16.999802f, pageSize.getWidth() - getMarginHorizon(),
+                lastY - ((lastY - textPoint.y)/2), floatArray);
 
         // lastY moves to the box's end y, then the spacing is added.
         setLastY(textPoint.y);
@@ -142,4 +127,21 @@
 
         super.generatePDF();
     }
+
+    /**
+     * Strokes a horizontal hairline from startX to endX at y with the given dash pattern and a
+     * dash phase of 2. Width, dash and stroke colour are all set before the path is begun, so
+     * every frame and header line gets the same 0.28333002 width and no colour operator lands
+     * inside the path. The canvas state is saved and restored around the line.
+     */
+    private void strokeHorizontalDash(float startX, float endX, float y, float[] dashPattern) {
+        this.pdfCanvas.saveState();
+        this.pdfCanvas.setLineWidth(0.28333002f);
+        this.pdfCanvas.setLineDash(dashPattern, 2.0f);
+        this.pdfCanvas.setStrokeColor(ResumeStyle.getTextColor());
+        this.pdfCanvas.moveTo(startX, y);
+        this.pdfCanvas.lineTo(endX, y);
+        this.pdfCanvas.stroke();
+        this.pdfCanvas.restoreState();
+    }
 }
